The permission helper treats every permission it is given as mandatory: if any one is denied, the caller gets onDenied or onRefused and never onGranted. A camera feature often has permissions that are nice to have but not essential, for example one that only enables an extra capability. Today a caller has to either make them fail the whole request or run a second request. Callers should be able to name optional permissions. These are asked for in the same request, but denying them does not block onGranted. Existing callers that name none should behave exactly as now.

Today request() walks the permissions array and collects those not yet granted into a missing list. If the list is empty it calls onGranted straight away. Otherwise it stores the list in asked and has the headless RequestFragment request them. When the result arrives, onResult walks asked in order. The first entry without a PERMISSION_GRANTED result, including any index beyond a short or empty grantResults, produces onDenied or onRefused for that permission, depending on shouldShowRequestPermissionRationale. Only when every entry is granted does it call onGranted. So the set is all-or-nothing by construction, and there is no way to express "ask for this too, but don't fail on it".

The need comes from the file's own job. The callback has only three outcomes and reports one permission at most. A caller that puts a secondary permission into the array has its whole flow blocked whenever the user declines that one. A caller that leaves it out has to run a second GPermisson round after onGranted, which means a second fragment and a second callback chain. The natural fix is to let the helper itself know which permissions are required and which are optional.

I am adding a builder method next to permisson() and callback() that takes the optional array. Its backing field defaults to an empty array. With that default, request() and onResult behave exactly as now for every caller that never calls it. The existing call in CameraSnap only uses with, permisson and callback, so it keeps compiling and gets the same outcomes.

In request(), the optional permissions are checked after the required ones. Missing ones are appended to the same missing list, skipping any that are already in it, so asked holds the required missing permissions first and then the optional missing ones. Everything is requested in one requestPermissions call through the same fragment. The early onGranted path now fires only when neither a required nor an optional permission is missing. An alternative would be to skip asking for optional permissions entirely when all required ones are granted. I am not doing that, because it would mean the user never gets a chance to grant them, which defeats the point of listing them.

In onResult, any asked entry that is optional is skipped before the grant check. Only required entries can trigger onDenied or onRefused, and the first such denied entry is still the one reported. If the loop finishes, onGranted is called as before. The caller can check the optional permissions itself with checkSelfPermission inside onGranted. The three-outcome callback interface lives elsewhere and other code relies on it, so reporting optional results through it is not an option.

A permission listed both as required and optional has to mean something definite. I treat it as required. In request() such a permission, if missing, is already in the missing list from the first loop, so the second loop skips it and it appears in asked only once. In onResult the optional test is "in optional and not in permissions", so that entry is still checked. For this I need a small static contains helper over a String array plus an isOptional helper built on it. The standard library has no simpler one-liner for plain arrays without an extra import, and the file already hand-rolls its loops.

Take permissions = {CAMERA}, optional = {RECORD_AUDIO}, with CAMERA already granted and RECORD_AUDIO not. Under the present lines, putting RECORD_AUDIO into permissions instead gives asked = {RECORD_AUDIO}. A denial, grantResults = {PERMISSION_DENIED}, yields onDenied(RECORD_AUDIO) or onRefused(RECORD_AUDIO). Under the new lines, asked = {RECORD_AUDIO}, the entry is skipped as optional, and the callback gets onGranted.

A second case: the same arrays with neither permission granted. asked becomes {CAMERA, RECORD_AUDIO}. If the user denies the camera and grants audio, grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED}. Index 0 is required and denied, so onDenied(CAMERA) or onRefused(CAMERA) is reported, the same as today's logic would report for the first failing required entry.

The interrupted case needs a thought. An empty grantResults currently counts as denial for the first asked entry. With optional entries skipped before the bounds test, an interrupted request still reports the first required permission as denied. But if only optional permissions were asked, the result is onGranted. That is consistent: nothing required is missing, and the user merely didn't decide on something optional. I spell this out in the onResult comment.

The comments need to follow the behaviour. The file header lists the configuration methods and describes onResult's single outcome, so it gains optional() and the note that a denied optional permission never changes the outcome. The class Javadoc gets a line saying optional permissions are asked together with the required ones but don't decide the result. The request() Javadoc now says both kinds must be granted for the immediate onGranted. The onResult Javadoc says it reports the first denied required permission. The inline example about CAMERA and WRITE_EXTERNAL_STORAGE stays true, since both there are required. A comment on the new field records that a permission in both arrays counts as required.

A test should pin down several things. With no optional permissions, every existing outcome is unchanged. When only optional permissions are missing, they are still requested. A denied optional permission alone yields onGranted. A denied required permission is reported even when an optional one listed after it is granted. A permission in both arrays is requested once and treated as required. And an empty grantResults with only optional entries asked yields onGranted.

@@ -1,9 +1,10 @@
 /*
- * Runtime permission request, configured with with(), permisson() and callback() and then started
- * with request(). request checks each permission and reports onGranted at once when none are
- * missing. Otherwise it adds a headless RequestFragment to the activity and asks for the missing
- * permissions through it. The fragment's result removes the fragment and hands grantResults to
- * onResult, which reports one outcome to the callback.
+ * Runtime permission request, configured with with(), permisson(), optional() and callback() and
+ * then started with request(). request checks each required and optional permission and reports
+ * onGranted at once when none are missing. Otherwise it adds a headless RequestFragment to the
+ * activity and asks for all the missing permissions through it. The fragment's result removes the
+ * fragment and hands grantResults to onResult, which reports one outcome to the callback; a denied
+ * optional permission never changes that outcome.
  */
 package com.torlario.cameralibrary.helper;
 
@@ -21,7 +22,8 @@
 
 /**
  * 6.0 运行时权限：只申请尚未授予的，由加到调用方 Activity 上的无界面 Fragment 接收结果，
- * 不依赖宿主转发 onRequestPermissionsResult
+ * 不依赖宿主转发 onRequestPermissionsResult。
+ * 可选权限与必需权限一起申请，但只有必需权限决定回调结果
  */
 public class GPermisson {
     private static final int REQUEST_CODE = 0x4750;
@@ -34,6 +36,11 @@
      */
     private String[] asked;
     private PermissionCallback callback;
+    /**
+     * Permissions asked for together with permissions whose denial does not fail the request.
+     * A permission listed in both arrays counts as required.
+     */
+    private String[] optional = new String[0];
 
     private GPermisson(Activity activity) {
         this.activity = activity;
@@ -54,12 +61,28 @@
     }
 
     /**
-     * 全部已授予时立即 onGranted，否则申请缺少的权限
+     * 可选权限：与 permisson() 中的权限一起申请，但被拒绝时不影响结果，
+     * 调用方可在 onGranted 中自行检查是否已授予
+     */
+    public GPermisson optional(String[] optional) {
+        this.optional = optional;
+        return this;
+    }
+
+    /**
+     * 必需和可选权限全部已授予时立即 onGranted，否则一并申请缺少的权限
      */
     public void request() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Optional permissions are asked for in the same request, after the required ones
+        for (String permission : optional) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
@@ -79,11 +102,14 @@
     }
 
     /**
-     * 第一个未授予的权限：还能再问时 onDenied，不再询问时 onRefused；都授予时 onGranted。
-     * 申请被打断时结果为空，按拒绝处理
+     * 第一个未授予的必需权限：还能再问时 onDenied，不再询问时 onRefused；必需权限都授予时 onGranted，
+     * 可选权限是否授予不影响结果。申请被打断时结果为空，必需权限按拒绝处理
      */
     private void onResult(int[] grantResults) {
         for (int i = 0; i < asked.length; i++) {
+            if (isOptional(asked[i])) {
+                continue;
+            }
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // Example: with asked = {CAMERA, WRITE_EXTERNAL_STORAGE}, CAMERA granted and
                 // storage denied, only WRITE_EXTERNAL_STORAGE is reported, through onDenied or
@@ -100,6 +126,22 @@
     }
 
     /**
+     * Optional only when not also listed as required
+     */
+    private boolean isOptional(String permission) {
+        return contains(optional, permission) && !contains(permissions, permission);
+    }
+
+    private static boolean contains(String[] array, String value) {
+        for (String item : array) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public and static so the framework can create it; it has no UI and lives only from the add
      * in request until its result arrives.
      */
